Logging in through a platform behaves badly when the user taps again or leaves. If a login fails quickly, another try within 3 seconds is ignored without any report. If the answers are slow, a second try on the same platform after 3 seconds runs beside the first, and both report and both can log in. A screen that is closing also has no way to abandon a login under way. A retry after a failure should go through at once, only the newest login per platform should count, and a screen should be able to drop a running login silently.

The login here is a chain of two requests. requestN217A16 exchanges a platform credential for a ticket, and requestN215A2 logs in with that ticket and hands the account to AccountManager. The only thing that relates one run of this chain to another is lastRequestTime. It is set when a call is accepted, and any call less than 3 * 1000 ms later returns before the listener hears anything. Nothing records whether the earlier run has finished, failed or is still waiting.

That makes the time window wrong in two directions. It is too strict after a quick failure, because the failure branches report their state and leave lastRequestTime alone. It is too loose on a slow network, because once the 3 seconds pass a second chain starts while the first is still alive. Neither chain knows of the other, so the callbacks of both run to the end.

Take a base time T on the real clock. A call at T + 1000 is accepted, the network error arrives at T + 1200 and the listener gets RESULT_REQUEST_N217A16_FAILURE. The user tries again at T + 2500. Today the difference is 1500, which is below 3000, so the call returns and no state is sent at all. A screen that shows progress before the credential arrives probably stays stuck there. With the new behaviour the failure sets lastRequestTime back to 0, the difference is huge, and the retry starts normally.

Now take calls at T + 1000 and T + 5000, with slow answers. The difference is 4000, so both are accepted today. If both tickets arrive, requestN215A2 runs twice, the listener can hear RESULT_REQUEST_N215A2_SUCCESS twice, and loginSuccess is called twice. Should the two credentials belong to different accounts, whichever answer comes last decides who is logged in, which need not be the later choice. With numbered attempts the first call is attempt 1 and the second is attempt 2; when an answer for 1 arrives it no longer matches loginAttempt and is dropped.

I considered refusing a new call while one is running. It looks simpler, but it needs a reliable end to every run. If the client ever fails to deliver either callback, the platform is blocked for good unless I add a timeout with some invented length. Letting the newest attempt win has no such state to get stuck in, and it matches what the user most recently asked for.

Stretching or shrinking the 3 second window does not help either, since any length is still a guess about how long the network takes. I keep the window for what it does well, which is swallowing a double tap or a doubled credential while the first run is fresh. It also stays in force after a successful login, so only failure and cancelling lift it.

Leaving the screen is the third gap. Setting the listener to null silences reports, but the chain itself continues, so the account is still stored and a refused login still shows its toast. The attempt number gives a cheap answer: a new public method, cancelLogin, moves the number on, and everything still under way becomes stale. It sends no state, because the caller already knows what it did, and a new state value would be one more thing existing listeners have to understand.

The limits of cancelLogin deserve to be written down. It covers a login from requestN217A16 onwards. If the platform's own sign-in is still open, a credential that arrives afterwards begins a fresh attempt; FBPlatform, for instance, calls requestN217A16 with its access token once sign-in succeeds. It also does not recall a request already sent, so the server may complete a login that the app then ignores. I prefer that to calling a cancel function on the HTTP layer whose behaviour I would first have to check.

The listener runs synchronously inside the chain, so it can cancel or restart from within a report. Checking only on arrival of an answer would miss that: a listener cancelling on RESULT_REQUEST_N217A16_SUCCESS would still see the ticket used. So I compare the number again after each start report and after the ticket success report, and stop there if it has moved. In requestN215A2 the number is read before the start report, otherwise a cancel made during that report would go unnoticed.

Order matters in the failure path too. lastRequestTime has to be cleared before the listener is called, because a listener that retries inside the report would otherwise still be refused. The three ways to fail a login step with a callback, a missing ticket, a network error and a refused login, all need the same treatment, so they share one small helper, failLogin. The stale check comes before it, so a late failure of attempt 1 cannot lift the window that protects attempt 2.

The final success is the one report after which I deliberately do not check again. The listener hears RESULT_REQUEST_N215A2_SUCCESS before loginSuccess runs, and a screen may well tidy up at that moment. Telling it that login succeeded and then discarding the account would be worse than a cancel that comes too late, so the login is stored anyway and the comment there says so.

There are costs. If an older attempt succeeds on the server while the newer one fails, the user ends up not logged in and has to try again, which I accept as the price of a clear rule. A listener that retries automatically on every failure was held back by the 3 seconds and would now loop without a pause; LoginActivity probably only updates its screen on failure, but that should be checked. The numbers are kept per instance, as the throttle is, so logins on two different platforms still do not affect each other.

The new field is a plain int, which is safe as long as the callbacks arrive on the same thread that starts the login. The existing callbacks already show toasts and call the listener directly, so this is probably the main thread, but it has to be confirmed. Signatures of requestN217A16 and requestN215A2 stay as they are, as do the state values, so callers compile unchanged, and a single login that is neither replaced nor cancelled reports the same states in the same order.

Tests should pin down that a call right after a failure of either step is accepted, that a second call within the window of a running attempt is still ignored, and that a late answer to a replaced attempt, success or failure, gives no report and no loginSuccess. Others should cancel before the ticket, between the steps and from inside a report, and expect silence afterwards. A test with a fake clock must start well above 3000, since 0 serves as the value for no wait, exactly as it does for the first call today.

@@ -4,7 +4,9 @@
  * passes the account to AccountManager. Each step reports a start state, then success or failure,
  * to the one OnPlatformListener, tagged with the subclass's platform code, and share outcomes
  * arrive through shareSuccess, shareCancel and shareFailure. Builder carries share content; each
- * subclass's share acts only on the types it handles.
+ * subclass's share acts only on the types it handles. Only the newest login attempt of an instance
+ * counts: once a later one starts, or cancelLogin is called, the earlier one neither reports nor
+ * logs in.
  */
 package com.dalnorix.apstar.phone.platform;
 
@@ -34,9 +36,16 @@
     protected int platform = PLATFORM_WX;
 
     /**
-     * Per instance, so each platform subclass throttles its own requests.
+     * Per instance, so each platform subclass throttles its own requests. 0 means that nothing
+     * holds the next call back: none was accepted yet, or the last attempt failed or was cancelled.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * Number of the newest login attempt of this instance. Each accepted requestN217A16 and each
+     * cancelLogin moves it on, and an answer that belongs to an older number is dropped.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Plain holder of share content; type stays -1 until set, which FBPlatform and WXPlatform both
@@ -68,48 +77,61 @@
 
     /**
      * Reports RESULT_REQUEST_N217A16, then either _SUCCESS followed by requestN215A2 or _FAILURE.
-     * Throttled calls report nothing at all.
+     * Throttled calls report nothing at all. An accepted call replaces the attempt before it, whose
+     * remaining answers are then dropped without a report.
      */
     public void requestN217A16(String channel, String epg) {
         long now = System.currentTimeMillis();
-        // Calls within 3 seconds of the last accepted one are dropped. For example, after a call
-        // at 1000 ms, a call at 3500 ms is ignored and one at 4000 ms goes through. lastRequestTime
-        // moves only on accepted calls.
+        // Calls within 3 seconds of the last accepted one are dropped while that one is running or
+        // once it has logged in. For example, after a call at 1000 ms, a call at 3500 ms is ignored
+        // and one at 4000 ms goes through. A failed or cancelled attempt clears lastRequestTime, so
+        // the next call after it goes through at once.
         if(now - lastRequestTime < 3 * 1000){
             return;
         }
         lastRequestTime = now;
+        final int attempt = ++loginAttempt;
 
         if (onPlatformListener != null) {
             onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N217A16);
         }
+        // The listener may cancel or restart the login from inside its report.
+        if (attempt != loginAttempt) {
+            return;
+        }
 
         N217A16AAAGetLoginScanCode request = new N217A16AAAGetLoginScanCode(channel, epg);
         request.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N217A16AAAGetLoginScanCode.Response>() {
 
             @Override
             public void onDeliverSuccess(N217A16AAAGetLoginScanCode.Response object) {
+                // A ticket for a replaced or cancelled attempt is not used.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A response without a ticket ends the flow with the failure callback.
                 if(object == null || object.data == null || TextUtils.isEmpty(object.data.ticket)){
-                    if (onPlatformListener != null) {
-                        onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N217A16_FAILURE);
-                    }
+                    failLogin(OnPlatformListener.RESULT_REQUEST_N217A16_FAILURE);
                     return;
                 }
                 if(onPlatformListener != null) {
                     onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N217A16_SUCCESS);
                 }
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 requestN215A2(object.data.ticket);
             }
 
             @Override
             public void onDeliverError(Exception error) {
                 // Network errors are printed and turned into the same failure state as a missing
-                // ticket.
+                // ticket, unless the attempt no longer counts.
                 error.printStackTrace();
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N217A16_FAILURE);
-                }
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                failLogin(OnPlatformListener.RESULT_REQUEST_N217A16_FAILURE);
             }
         });
         APIManager.getInstance().execute(request);
@@ -117,16 +139,26 @@
 
 
     /**
-     * Reports RESULT_REQUEST_N215A2 first, then _SUCCESS or _FAILURE from the response.
+     * Reports RESULT_REQUEST_N215A2 first, then _SUCCESS or _FAILURE from the response. Runs under
+     * the attempt that is current when it is called, and goes silent once that one is replaced or
+     * cancelled.
      */
     protected void requestN215A2(String ticket){
+        final int attempt = loginAttempt;
         if (onPlatformListener != null) {
             onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N215A2);
         }
+        if (attempt != loginAttempt) {
+            return;
+        }
         N215A2UserLogin request = new N215A2UserLogin(ticket);
         request.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N215ALoginList>() {
             @Override
             public void onDeliverSuccess(N215ALoginList object) {
+                // A stale answer neither logs in nor shows a toast.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 N215ALoginList.User user = object.user;
                 N215ALoginList.Auth auth = object.auth;
                 N215ALoginList.Result result = object.result;
@@ -134,9 +166,7 @@
                 // get3AToast, or else from the txt_regist_fail template with reason and sub_state.
                 // The listener gets the failure state first, so this toast is the last one shown.
                 if (user == null) {
-                    if (onPlatformListener != null) {
-                        onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N215A2_FAILURE);
-                    }
+                    failLogin(OnPlatformListener.RESULT_REQUEST_N215A2_FAILURE);
                     String tips = AccountManager.get3AToast(App.instance, result.sub_state);
                     if (TextUtils.isEmpty(tips)) {
                         // The template gets reason first and sub_state as text second, filling its
@@ -147,7 +177,8 @@
                     ToastUtils.show(App.instance, tips);
                 } else {
                     if (onPlatformListener != null) {
-                        // The listener hears success before AccountManager stores the login.
+                        // The listener hears success before AccountManager stores the login. A
+                        // cancelLogin from inside this report is too late, the login is stored.
                         onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N215A2_SUCCESS);
                     }
                     AccountManager.getInstance().loginSuccess(App.instance, object, "1");
@@ -156,13 +187,36 @@
 
             @Override
             public void onDeliverError(Exception error) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Unlike a refused login, a network error shows no toast.
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatform(platform, OnPlatformListener.RESULT_REQUEST_N215A2_FAILURE);
-                }
+                failLogin(OnPlatformListener.RESULT_REQUEST_N215A2_FAILURE);
             }
         });
         APIManager.getInstance().execute(request);
+    }
+
+    /**
+     * Drops the login under way, for example when its screen closes. Nothing is reported, and the
+     * next requestN217A16 is accepted at once. A request already sent is not recalled, only its
+     * answer is ignored. The platform's own sign-in is not covered: a credential that arrives
+     * later starts a new attempt.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        lastRequestTime = 0;
+    }
+
+    /**
+     * Ends the current attempt with the given failure state. The wait is lifted before the listener
+     * hears of it, so that a retry from inside the report is accepted.
+     */
+    private void failLogin(int state) {
+        lastRequestTime = 0;
+        if (onPlatformListener != null) {
+            onPlatformListener.onPlatform(platform, state);
+        }
     }
 
     /**
